Contact avatars bound through the shared contact binding component are always drawn as plain circles. Screens that want a different look, such as rounded squares, or a thin ring to separate the picture from a busy background, have no way to get it without bypassing the adapter. We'd like the avatar shape to be configurable on the adapter: an optional corner radius and an optional border colour and width. With nothing configured, avatars should keep today's exact look: a circle with no border. Both settings should be easy to switch back to that default.

Today `setContactAvatar` resolves the image address, sets the placeholder, and then always builds a fresh `RoundingParams`. It calls `setRoundAsCircle(true)` on it and hands it to the `GenericDraweeHierarchy`. The comment above it says "Show the avatar as a circle". Nothing about the shape comes from anywhere except those hardcoded lines. So the only way to get another look is to bypass the adapter or change the hierarchy after binding, and the next bind would overwrite that anyway.

The adapter is one object, and its constructor makes it the process-wide default component. That makes it the natural place to hold appearance settings that every contact avatar binding should share. I'll keep three private fields: `avatarCornerRadius`, `avatarBorderColor` and `avatarBorderWidth`. Each starts at zero. Two public setters change them. `setAvatarCornerRadius(float)` takes pixels, and `setAvatarBorder(int, float)` takes a colour int and a width in pixels. The rounding block then reads these fields when it builds the `RoundingParams`.

I prefer setters over new constructor arguments. The no-argument constructor is what installs the default component, and changing its shape would disturb whatever code creates the adapter. Setters also let a host app adjust the look after setup without building and installing a second component. I also don't want to make the shape a per-view binding attribute. That would mean more parameters on the binding method and changes in every layout, while what's asked for is one consistent look.

The mapping is simple. If `avatarCornerRadius` is greater than zero, the params get `setCornersRadius` with that value, and round-as-circle stays off because it is false by default on a new `RoundingParams`. Otherwise the params get `setRoundAsCircle(true)` exactly as now. If `avatarBorderWidth` is greater than zero, `setBorder(avatarBorderColor, avatarBorderWidth)` is applied as well. A border works with either shape, so it is checked separately from the radius. The params are still built fresh on every call and passed to `hierarchy.setRoundingParams`, so a setting that has been reset takes effect on the next bind and doesn't linger.

Edge cases come from those comparisons. A radius of zero or any negative value means "circle", so calling `setAvatarCornerRadius(0f)` is how a caller goes back to the default. A border width of zero or less means no border, whatever colour was passed, so `setAvatarBorder(0, 0f)` clears it. The colour is stored as given and only matters when the width is positive. Nothing is validated beyond that, because the fallback for each out-of-range value is already the default behaviour. The settings are read at bind time only. Views that are already bound keep their old shape until they are bound again, and the setter comments should say that the values are in pixels.

Two examples. With nothing configured, a contact whose avatar is "/x.png" gets the address built from the prefix, the default placeholder, and params with round-as-circle true and no border. That is identical before and after the change. After `setAvatarCornerRadius(12f)` and `setAvatarBorder(0xFFFFFFFF, 2f)`, the same contact gets params with all four corner radii at 12, round-as-circle false, and a white border 2 pixels wide. A null contact, or an empty avatar path, goes through the same rounding block, so the placeholder takes the same shape.

Two comments need mending. The inline "Show the avatar as a circle" becomes "circle unless a corner radius is configured". The header paragraph currently says the avatar setter applies "circular rounding", which is no longer the whole story, so it should describe the circle as the default and mention the optional corners and border. The placeholder line and the address-building logic stay as they are, and `setUpVisibility` and the component getters are unrelated.

A test should bind a `SimpleDraweeView` with a default adapter and check that the hierarchy's rounding params report round-as-circle with a border width of zero. It should then set a radius and a border, bind again, and check the corner radii, the border colour and width, and that round-as-circle is false. A final case should reset the radius to zero and the border width to zero and confirm the next bind returns to a plain circle.

@@ -2,7 +2,8 @@
  * Provides data-binding helpers for contacts. The constructor installs this instance as the
  * process-wide default binding component, so it must run before any binding that relies on it is
  * inflated. The avatar setter builds a full image address from the contact's avatar path and
- * applies a placeholder and circular rounding. The visibility setter hides a status view when
+ * applies a placeholder and rounding: a circle by default, or rounded corners when a corner
+ * radius is configured, with an optional border. The visibility setter hides a status view when
  * there is no contact.
  */
 package com.evvotro.tellotalksdk.ui.bindingadapters;
@@ -22,8 +23,31 @@
 
 public class ContactBindingAdapter implements DataBindingComponent {
 
+    // Avatar shape settings, in pixels; a radius or border width of zero or less keeps the
+    // default circular avatar without a border.
+    private float avatarCornerRadius = 0f;
+    private int avatarBorderColor = 0;
+    private float avatarBorderWidth = 0f;
+
     public ContactBindingAdapter() {
         DataBindingUtil.setDefaultComponent(this);
+    }
+
+    /**
+     * Draws avatars with rounded corners of the given radius in pixels instead of as circles.
+     * A radius of zero or less restores the circular shape. Applies from the next binding on.
+     */
+    public void setAvatarCornerRadius(float cornerRadius) {
+        this.avatarCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Draws a border of the given color and width in pixels around avatars. A width of zero or
+     * less removes the border. Applies from the next binding on.
+     */
+    public void setAvatarBorder(int borderColor, float borderWidth) {
+        this.avatarBorderColor = borderColor;
+        this.avatarBorderWidth = borderWidth;
     }
 
     public void setContactAvatar(SimpleDraweeView contactAvatar, Contact contact) {
@@ -43,10 +67,17 @@
             contactAvatar.setImageURI("");
         }
         ((com.facebook.drawee.generic.GenericDraweeHierarchy) contactAvatar.getHierarchy()).setPlaceholderImage(R.drawable.contact_default_pic);
-        // Show the avatar as a circle
+        // Show the avatar as a circle unless a corner radius is configured
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = (com.facebook.drawee.generic.GenericDraweeHierarchy) contactAvatar.getHierarchy();
         RoundingParams params = new RoundingParams();
-        params.setRoundAsCircle(true);
+        if (avatarCornerRadius > 0f) {
+            params.setCornersRadius(avatarCornerRadius);
+        } else {
+            params.setRoundAsCircle(true);
+        }
+        if (avatarBorderWidth > 0f) {
+            params.setBorder(avatarBorderColor, avatarBorderWidth);
+        }
         hierarchy.setRoundingParams(params);
     }
 
